On the PIN entry step, the resend button can be pressed again the moment it has been pressed. An impatient member can ask for several codes in a row and then not know which of the incoming codes is the right one.

After a press, the resend button should be unavailable for 30 seconds and then become usable again without further action. Rotating the device or having the screen rebuilt during the wait must not cut it short. The first press must work as soon as the screen opens, and the fallback contact button should behave as it does today.

The resend button is wired straight to `OnboardingClickListener(this, 0)`, and nothing in that wiring limits how often it fires. Every tap reaches the listener, so five quick taps are five calls to `onClick`. Each call probably requests a new code, and the codes can then arrive late or out of order. The member has no hint that the first press was enough, because the button looks the same before and after it.

I want the fragment to own the wait, because it concerns the button's availability on this screen and not how a code is requested. `OnboardingClickListener` holds a `PinCodeFragment` as its `target` and is shared by both buttons through the index, so putting the timing there would mix a rule for index 0 into common code. I keep the listener and its index as they are and call its `onClick` from a small lambda. That lambda sets the deadline, disables the button, and then passes the same clicked view on. Setting up the hold first means it does not depend on what the listener does to the screen.

The state I keep is a deadline, `resendAvailableAt`, and not a flag or a count of seconds left. A flag would need someone to clear it after the view has gone, while a deadline can be compared with the clock whenever a view is built. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. With zero as the initial value, the deadline has already passed when the screen first opens, so the first press is never blocked.

Suppose the member presses at an elapsed time of 100,000 ms and again at 105,000 ms. Under the present wiring the listener runs twice. With the hold, the first press sets the deadline to 130,000 and disables the button, so the second tap does nothing. If the device is rotated at 112,000, the new view finds 18,000 ms remaining and disables its own button for that long. If the view is rebuilt at 140,000 instead, the remainder is negative, `holdResendButton` returns early and the button keeps its normal state.

Rotation normally creates a new fragment instance, so the deadline has to travel through `onSaveInstanceState`. That method touches only the field and not `binding`, because it may run when there is no view. The same instance can also build a second view, in which case the field may be newer than the bundle. Taking the larger of the two values means an older saved deadline never shortens a running hold. A brand-new `PinCodeFragment`, such as the one `OnboardingEventRouter` creates, starts without a hold, and I accept that.

Re-enabling runs in `viewLifecycleOwner.lifecycleScope`, as the collectors here do, so the wait is cancelled together with the view it would have changed. The coroutine holds the button itself, so it does not read `binding` after the delay. The button stays disabled until the coroutine ends, so a second hold should not overlap the first. One limit remains: `delay` may not advance while the device is in deep sleep, so the button can come back somewhat late after a long lock. It does not come back early, which is the side that matters.

If a resend request fails, the member still waits out the 30 seconds. I find that acceptable for a short wait, and the fallback button is not held. I also still have to check that neither `OnboardingClickListener` nor `VerificationActions` sets `isEnabled` on the resend button, because that would end the hold early.

A test should pin down that one press calls the listener once and disables the button, that a tap during the hold has no effect, and that the button is enabled again after `RESEND_HOLD_MILLIS`. Another should recreate the fragment in the middle of the hold and check that only the remainder is waited. A last one should confirm that a fresh screen starts with the resend button enabled.

@@ -10,6 +10,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import fr.drameza.memberapp.features.onboarding.OnboardingSharedViewModel
 import fr.drameza.memberapp.features.onboarding.member_registration.MemberRegistrationSharedViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.PinCodeBinding as FragmentInputPinCodeBinding
 
@@ -41,6 +43,9 @@
      * model through its value property.
      */
     @JvmField val onboardingViewModelLazy = activityViewModels<OnboardingSharedViewModel>()
+
+    // Elapsed-realtime instant from which another code may be requested; 0 means right away.
+    private var resendAvailableAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,7 +106,16 @@
         }
 
        // bind UI events
-       binding.btnResendPinCode.setOnClickListener(OnboardingClickListener(this, 0))
+       // The later deadline wins, so an older saved value never shortens a running hold.
+       val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+       resendAvailableAt = maxOf(resendAvailableAt, savedDeadline)
+       holdResendButton()
+       val resendListener = OnboardingClickListener(this, 0)
+       binding.btnResendPinCode.setOnClickListener { button ->
+           resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+           holdResendButton()
+           resendListener.onClick(button)
+       }
        // Index 0 is the resend button and index 1 is the fallback option; OnboardingClickListener
        // decides what each one does.
        binding.btnOtherOption.setOnClickListener(OnboardingClickListener(this, 1))
@@ -123,6 +137,32 @@
         viewLifecycleOwner.lifecycleScope.launch { collectTags() }
     }
 
+    // Only the field is read here, because this can be called while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and then enables it again. Does nothing
+     * when that instant has already passed. The wait is cancelled together with the view.
+     */
+    private fun holdResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val button = binding.btnResendPinCode
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_HOLD_MILLIS = 30_000L
+    }
+
     /**
      * Each call launches in the view lifecycle scope. Inside repeatOnLifecycle, collection runs
      * only while the view is at least STARTED, is cancelled on stop and restarts with a new
